The playlist settings page has only one test, and it follows the happy path: the rename is confirmed, the store and title take the new name, and the playlist page closes. Nothing checks what happens when the user types a new name and then backs out of the dialog. A page that saved the typed text anyway, or a playlist page that closed on any result at all, would pass today. Please cover the abandoned rename from the playlist's menu through to the playlist page, and keep every check the confirmed rename already has.

The present test creates the playlist Road, opens its page, clicks the menu item, types Trip into the rename dialog and presses the positive button. It then checks the store, the title, the result code and the extra, and finally that the playlist page is finishing. All of these checks describe a rename that goes through. None of them says that the rename depends on the button being pressed.

That leaves two mistakes the test cannot notice. The settings page could store the name as it is typed, or when the dialog closes, and not only on confirmation. The playlist page could finish whenever a result comes back, without looking at what the result says. In both cases the confirmed path ends in exactly the state the test expects, so it stays green while a user who changes their mind loses the old name or gets thrown out of the playlist.

Concretely, suppose the page stores whatever is in the input field when the dialog goes away. Under the present lines Road becomes Trip, the names contain Trip and not Road, and everything passes. In the new case the playlist is Lake, the typed text is Hill and the dialog is dismissed. Such a page leaves Hill in the store, and both the check that Lake is still there and the check that Hill is absent fail. A correct page keeps Lake, and the case passes.

The second mistake works the same way. With a playlist page that finishes on every result, delivering RESULT_OK and Trip gives isFinishing() true, as expected today. Delivering the untouched result of an abandoned visit also gives true, and the new case demands false. I want that delivery to use what the settings page really holds, meaning its own result code and its own result intent, just as the confirmed test does, and not values I make up.

For the abandoned visit I expect the result code to be RESULT_CANCELED, which is what an activity reports if it never sets a result. The intent that goes with it is then most likely null. That is also what the platform hands to a caller when the user simply leaves a page, so the playlist page ought to cope with it. If it dereferences the data without looking at the code, the new case will throw, and that would be a true finding about the page and not a fault in the test.

How to abandon the dialog needs some thought. Pressing a negative button would be the obvious gesture, but I do not know from these lines that the dialog has one, and a missing button would make the test fail for the wrong reason. Dialog itself has dismiss(), and MaterialDialog is a Dialog, so calling that is certain to be possible. It also stands for every way the dialog can go away without confirmation, which is the property I care about. The text is set first, so there really is a new name that could leak.

Waiting is the awkward part. For the confirmed rename the test can poll until Trip appears, but an absence gives nothing to poll for. Polling for Hill would spend the full 15 seconds of until on every good run. Asserting straight after dismiss() would be too early, because store writes finish off the main thread and a wrong write might still be on its way.

So I make one more write after the dismissal, a playlist named Later, and poll until the store lists it. That takes the looper and the store through a full round, normally in a short time, and gives a stray rename the chance to land first. It is not a strict proof, since two writes on io threads need not finish in order. It can only miss a fault, though, and never invent one, which is the right way round for a test that must not become flaky. A fixed sleep would offer no more certainty and would not be tied to the store at all.

The new case needs the same long way in as the old one: create the playlist, wait until it is stored, open it by route, click the item, take the intent from the result queue and check which class it starts. Copying that block would put three comments and several easily mistaken details in the file twice. I move it into openPlaylist and openSettings, and the typing into typeNewName, which returns the dialog still open. Each test then says for itself how the dialog ends, and that is the only real difference between them.

openSettings returns the IntentForResult and not the finished page, because both tests need opened.intent again when they hand the result back by hand. The class name assertion moves into it unchanged, so it now runs for both cases. The application and the store become final instance fields. openPlaylist needs them as much as the tests do, and a new test instance is made for each method, so every test takes them from its own application. The lambdas read them just as they read the locals today.

I give the new case the names Lake and Hill and do not reuse Road and Trip. Robolectric sets up a fresh application per test, so the store is probably empty each time, but I would have to check whether anything static survives behind it. If something did, a Trip left by the first test would break a check that Trip is absent. With separate names neither test depends on the order in which they run.

The confirmed test keeps every assertion: the title Road beforehand, Trip stored and Road gone, the title Trip, RESULT_OK with the extra "name", and the finishing playlist page. The new case pins the opposite of each that makes sense: Lake stored and Hill absent, the title still Lake, RESULT_CANCELED, and a playlist page that stays open. The opening comment speaks of one test and one playlist, and the class comment only of a completed rename, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of renaming a playlist from its settings page. It creates the playlist
- * Road, opens PlaylistActivity by route, and uses menu item c7, which must start
- * SettingsPlaylistActivity for a result. After the rename dialog, the new name is checked in the
+ * Robolectric tests of renaming a playlist from its settings page, confirmed and abandoned. Each
+ * creates a playlist, opens PlaylistActivity by route, and uses menu item c7, which must start
+ * SettingsPlaylistActivity for a result. An abandoned rename must change nothing and leave the
+ * playlist page open. After a confirmed one, the new name is checked in the
  * store, in the page title and in the page's RESULT_OK result. That result is then handed back to
  * the playlist page, which must finish. Store writes complete off the main thread, so until polls
  * between steps.
@@ -44,10 +45,13 @@
 import fm.welvilin.audio.radio.podcast.ui.personal.playlist.PlaylistActivity;
 import standin.server.StandInServer;
 
-/** A playlist's menu opens its settings page; renaming it there renames it in the store, and the playlist page, told the new name, closes. */
+/** A playlist's menu opens its settings page; renaming it there renames it in the store, and the playlist page, told the new name, closes. Without a confirmed rename, the name and the playlist page stay. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPlaylistActivityTest {
     static StandInServer server;
+
+    final Application app = RuntimeEnvironment.getApplication();
+    final StoreHelper store = ((WelviLinApplication) app).getComponent().getStoreHelper();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +65,34 @@
         server.stop();
     }
 
+    /** Creates the playlist and opens its page by route. */
+    PlaylistActivity openPlaylist(String name) throws Exception {
+        store.getPlaylistStore().createPlaylist(name);
+        // The playlist page is opened by name, so the playlist must be stored before it opens.
+        until(() -> store.getAllPlaylistNames(app).contains(name));
+        RouteLauncher.openPlaylist(name);
+        return Robolectric.buildActivity(PlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Uses the playlist page's menu item, which must start the settings page for a result. */
+    static ShadowActivity.IntentForResult openSettings(PlaylistActivity playlist) {
+        // The R of the audiobook package is not imported here, so its id is written out in full.
+        shadowOf(playlist).clickMenuItem(fm.welvilin.audiobook.radio.podcastz.R.id.c7);
+        // Started for a result, so it is taken from the result queue and not from
+        // getNextStartedActivity.
+        ShadowActivity.IntentForResult opened = shadowOf(playlist).getNextStartedActivityForResult();
+        assertEquals(SettingsPlaylistActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Types the name into the settings page's rename dialog and returns the dialog, still open. */
+    static MaterialDialog typeNewName(SettingsPlaylistActivity page, String name) {
+        page.findViewById(R$id.change_playlist_name).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(name);
+        return dialog;
+    }
+
     /** Runs the main looper until the state is reached (the store works on the io threads), 15 s at most. */
     static void until(BooleanSupplier reached) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
@@ -72,26 +104,13 @@
 
     @Test
     public void renamingThePlaylistStoresTheNewName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StoreHelper store = ((WelviLinApplication) app).getComponent().getStoreHelper();
-        store.getPlaylistStore().createPlaylist("Road");
-        // The playlist page is opened by name, so Road must be stored before it opens.
-        until(() -> store.getAllPlaylistNames(app).contains("Road"));
-        RouteLauncher.openPlaylist("Road");
-        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The R of the audiobook package is not imported here, so its id is written out in full.
-        shadowOf(playlist).clickMenuItem(fm.welvilin.audiobook.radio.podcastz.R.id.c7);
-        // Started for a result, so it is taken from the result queue and not from
-        // getNextStartedActivity.
-        ShadowActivity.IntentForResult opened = shadowOf(playlist).getNextStartedActivityForResult();
-        assertEquals(SettingsPlaylistActivity.class.getName(), opened.intent.getComponent().getClassName());
+        PlaylistActivity playlist = openPlaylist("Road");
+        ShadowActivity.IntentForResult opened = openSettings(playlist);
         SettingsPlaylistActivity page = Robolectric.buildActivity(SettingsPlaylistActivity.class, opened.intent).setup().get();
         // Before the rename, the title must show the current name.
         assertEquals("Road", ((TextView) page.findViewById(R$id.playlist_name_title)).getText().toString());
 
-        page.findViewById(R$id.change_playlist_name).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("Trip");
+        MaterialDialog dialog = typeNewName(page, "Trip");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Waits for Trip to appear; that Road is gone is asserted afterwards.
         until(() -> store.getAllPlaylistNames(app).contains("Trip"));
@@ -109,4 +128,25 @@
         shadowOf(playlist).receiveResult(opened.intent, shadowOf(page).getResultCode(), result);
         assertTrue(playlist.isFinishing());
     }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        PlaylistActivity playlist = openPlaylist("Lake");
+        ShadowActivity.IntentForResult opened = openSettings(playlist);
+        SettingsPlaylistActivity page = Robolectric.buildActivity(SettingsPlaylistActivity.class, opened.intent).setup().get();
+
+        typeNewName(page, "Hill").dismiss();
+        // No change can be waited for, so a later write is: it gives a stray rename time to land.
+        store.getPlaylistStore().createPlaylist("Later");
+        until(() -> store.getAllPlaylistNames(app).contains("Later"));
+
+        assertTrue(store.getAllPlaylistNames(app).toString(), store.getAllPlaylistNames(app).contains("Lake"));
+        assertFalse(store.getAllPlaylistNames(app).contains("Hill"));
+        assertEquals("Lake", ((TextView) page.findViewById(R$id.playlist_name_title)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // Handed the result of a page that renamed nothing, the playlist must stay open.
+        shadowOf(playlist).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(playlist.isFinishing());
+    }
 }
